The outline shape of the Satellite Five medical vendor is spelled out four times, once per facing, as seven hand-typed boxes each. The four lists hold the same vendor, only turned, so any adjustment to the model means editing 28 boxes consistently by hand. A slip in one direction would go unnoticed until someone places the block that way. The outline should come from one description of the vendor that is turned to the block's facing. Every facing must give exactly the shape it gives today, and the default still covers SOUTH and any unlisted value.

Today m_5940_ reads FACING from the state and switches over it. Each of the NORTH, EAST and WEST cases and the default builds a union of seven boxes through Shapes.m_83124_ and Block.m_49796_. Each case writes all 42 coordinates out literally. The comment above the switch already points out that the branches are reflections of one another, for example the small box at z 3 to 4 for NORTH against z 12 to 13 for the default. Nothing in the code enforces that relationship. It holds only because someone typed the numbers carefully four times.

The cause of the duplication is plain. The vendor has one geometry: a top cube, a small protrusion on the front, a middle body with two side pieces, and two lower legs. That geometry is written in world coordinates for every orientation, not in one reference frame. The maintenance risk is real. Moving the protrusion or resizing a leg means finding the matching box in three other lists and working out its rotated coordinates by hand.

I want to state the model once, in the NORTH frame, and derive the other three orientations with a small coordinate transform. Before relying on that, I check that the existing branches really are rigid rotations of the NORTH list, box for box.

The NORTH list is: top (4, 23.5, 4, 12, 31.5, 12); front nub (7, 26.5, 3, 9, 27.5, 4); body (4, 11.5, 6, 12, 23.5, 10); side pieces (12, 11.5, 6, 16, 23.5, 10) and (0, 11.5, 6, 4, 23.5, 10); legs (8, -0.5, 6, 12, 11.5, 10) and (4, -0.5, 6, 8, 11.5, 10).

The default branch maps x to 16 minus x and z to 16 minus z, which is a half turn about the block centre. The nub at z 3 to 4 becomes z 12 to 13, and x 7 to 9 stays 7 to 9. The side piece at x 12 to 16 becomes x 0 to 4, and the leg at x 8 to 12 becomes x 4 to 8. All of these match the literal default list, in the same order.

For EAST the new x is 16 minus the old z and the new z is the old x. The nub at x 7 to 9, z 3 to 4 becomes x 12 to 13, z 7 to 9, exactly the second EAST box. The side piece at x 12 to 16, z 6 to 10 becomes x 6 to 10, z 12 to 16, which is the fourth EAST box.

For WEST the new x is the old z and the new z is 16 minus the old x. The nub becomes x 3 to 4, z 7 to 9, and the side piece becomes x 6 to 10, z 0 to 4. Again both match, and the remaining boxes check out the same way. Y never changes. So the four branches are one layout under four horizontal rotations.

I then choose where the rotation lives. The switch already picks per direction, so I keep a switch but move it down to the level of a single box. A private static helper takes the facing and six north-frame coordinates and returns the matching Block.m_49796_ box. NORTH passes the coordinates through unchanged, EAST, WEST and the default apply the transforms above, and m_5940_ lists the seven boxes once, each wrapped in the helper. The arrow-style switch the file already uses becomes a switch expression, which fits the file's style and needs no new import.

Each transform that flips an axis has to swap that axis's minimum and maximum. Block.m_49796_ receives the low corner first. Under the half turn, the low x becomes 16 minus the old high x (x2), and the high x becomes 16 minus the old low x (x1). The same min/max swap applies wherever 16 minus something appears in the EAST and WEST cases, so every box still has its smaller corner first.

I keep the default case for the half turn, exactly as today. FACING is the horizontal directional property, so UP and DOWN should not occur. If some state ever carried one, the block would still get the SOUTH shape, as it does now.

There are other ways the code could suggest doing this. One is to keep the four lists and only strip the comment. That leaves the duplication in place. Another is to build the four unions once into static fields and index them by direction. That changes when shapes are built, not how they are described. It is a separate concern I am not asked to address here, so I leave the per-call construction as it is. The switch-per-box approach is the smallest change that removes the copies while keeping m_5940_'s outward behaviour identical.

Numerically nothing shifts. Every coordinate is a whole number or a half, and 16 minus such a value is exact in double arithmetic. The derived boxes therefore equal the literal ones bit for bit, not just approximately. The y range, -0.5 to 31.5 from the top box and the legs, is unchanged because y passes straight through in every case.

Some comments need adjusting. The file header says FACING is read by m_5940_ to choose one of four seven-box shapes. After the change it turns a single layout, so I reword that sentence and rewrap the lines after it. The long comment inside m_5940_ about which branches differ where becomes a short statement of the north frame and the three mappings, still noting that the default covers SOUTH. The m_5909_ comment calls m_5940_ per-direction, which stays true. Nothing else in the class touches shapes. The visual shape, the placement, rotation and mirror handling and both procedure hooks keep their current code. The block is constructed through the no-argument constructor in the mod's block registry, and that construction is unaffected.

A test should pin down equivalence. For each of the four horizontal directions, build the outline shape for the default state with that FACING and compare its bounding boxes, via the shape's box list, against the current literal coordinates. It should also check that a SOUTH state and the default-case fallback agree. A useful single assertion is that the EAST shape contains the box x 12 to 13, y 26.5 to 27.5, z 7 to 9. Another is that NORTH and SOUTH shapes differ only in the z position of that nub.

As a worked example, take a state facing EAST. Today the EAST case returns the union that includes (12, 26.5, 7, 13, 27.5, 9) and (6, -0.5, 8, 10, 11.5, 12). With the helper, the north nub (7, 26.5, 3, 9, 27.5, 4) becomes (16 − 4, 26.5, 7, 16 − 3, 27.5, 9), which is (12, 26.5, 7, 13, 27.5, 9). The leg (8, -0.5, 6, 12, 11.5, 10) becomes (6, -0.5, 8, 10, 11.5, 12). For a SOUTH state the side piece (12, 11.5, 6, 16, 23.5, 10) becomes (0, 11.5, 6, 4, 23.5, 10), which today's default branch also lists. The outline a player sees and clicks on therefore stays the same in every orientation, and the model can be changed later by editing one list.

@@ -1,8 +1,8 @@
 /*
  * Defines a block whose state holds a horizontal FACING and an ATTACHED flag. FACING is set at
- * placement, changed by the rotation and mirror overrides, and read by m_5940_ to choose one of
- * four seven-box shapes. Two player hooks hand off to procedures, passing the block position as
- * separate integer x, y and z. The hook that takes only a Player calls
+ * placement, changed by the rotation and mirror overrides, and read by m_5940_ to turn a single
+ * seven-box layout toward that direction. Two player hooks hand off to procedures, passing the
+ * block position as separate integer x, y and z. The hook that takes only a Player calls
  * SatelliteFiveFoodVendorPlayerStartsToDestroyProcedure after the superclass. The hook that also
  * takes a hand and hit result calls SatelliteFiveMedicalVendorOnBlockRightClickedProcedure with
  * the player.
@@ -81,27 +81,27 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// Every branch shares the top box, 4 to 12 on x and z and 23.5 to 31.5 on y, and the whole
-		// shape spans y from -0.5 to 31.5. NORTH and the default branch differ only in the small
-		// box at z 3 to 4 versus z 12 to 13, each the reflection of the other about 8 (16 - 4 =
-		// 12, 16 - 3 = 13). EAST and WEST differ the same way, at x 12 to 13 versus 3 to 4. The
-		// default branch handles every value not listed, including SOUTH.
-		switch ((Direction) state.m_61143_(FACING)) {
-			case NORTH -> shape = Shapes.m_83124_(Block.m_49796_(4, 23.5, 4, 12, 31.5, 12), Block.m_49796_(7, 26.5, 3, 9, 27.5, 4),
-					Block.m_49796_(4, 11.5, 6, 12, 23.5, 10), Block.m_49796_(12, 11.5, 6, 16, 23.5, 10), Block.m_49796_(0, 11.5, 6, 4, 23.5, 10),
-					Block.m_49796_(8, -0.5, 6, 12, 11.5, 10), Block.m_49796_(4, -0.5, 6, 8, 11.5, 10));
-			case EAST -> shape = Shapes.m_83124_(Block.m_49796_(4, 23.5, 4, 12, 31.5, 12), Block.m_49796_(12, 26.5, 7, 13, 27.5, 9),
-					Block.m_49796_(6, 11.5, 4, 10, 23.5, 12), Block.m_49796_(6, 11.5, 12, 10, 23.5, 16), Block.m_49796_(6, 11.5, 0, 10, 23.5, 4),
-					Block.m_49796_(6, -0.5, 8, 10, 11.5, 12), Block.m_49796_(6, -0.5, 4, 10, 11.5, 8));
-			case WEST -> shape = Shapes.m_83124_(Block.m_49796_(4, 23.5, 4, 12, 31.5, 12), Block.m_49796_(3, 26.5, 7, 4, 27.5, 9),
-					Block.m_49796_(6, 11.5, 4, 10, 23.5, 12), Block.m_49796_(6, 11.5, 0, 10, 23.5, 4), Block.m_49796_(6, 11.5, 12, 10, 23.5, 16),
-					Block.m_49796_(6, -0.5, 4, 10, 11.5, 8), Block.m_49796_(6, -0.5, 8, 10, 11.5, 12));
-			default -> shape = Shapes.m_83124_(Block.m_49796_(4, 23.5, 4, 12, 31.5, 12), Block.m_49796_(7, 26.5, 12, 9, 27.5, 13),
-					Block.m_49796_(4, 11.5, 6, 12, 23.5, 10), Block.m_49796_(0, 11.5, 6, 4, 23.5, 10), Block.m_49796_(12, 11.5, 6, 16, 23.5, 10),
-					Block.m_49796_(4, -0.5, 6, 8, 11.5, 10), Block.m_49796_(8, -0.5, 6, 12, 11.5, 10));
-		}
-		return shape;
+		// The seven boxes are written once in the NORTH frame and turned to FACING by
+		// facingBox. The whole shape spans y from -0.5 to 31.5 in every direction.
+		Direction facing = (Direction) state.m_61143_(FACING);
+		return Shapes.m_83124_(facingBox(facing, 4, 23.5, 4, 12, 31.5, 12), facingBox(facing, 7, 26.5, 3, 9, 27.5, 4),
+				facingBox(facing, 4, 11.5, 6, 12, 23.5, 10), facingBox(facing, 12, 11.5, 6, 16, 23.5, 10), facingBox(facing, 0, 11.5, 6, 4, 23.5, 10),
+				facingBox(facing, 8, -0.5, 6, 12, 11.5, 10), facingBox(facing, 4, -0.5, 6, 8, 11.5, 10));
+	}
+
+	/**
+	 * Turns a box given in the NORTH frame to the given facing. Y is unchanged. EAST maps x to
+	 * 16 - z and z to x, WEST maps x to z and z to 16 - x, and the default, which handles every
+	 * value not listed including SOUTH, maps x to 16 - x and z to 16 - z. Each flipped axis swaps
+	 * its bounds so the smaller corner stays first.
+	 */
+	private static VoxelShape facingBox(Direction facing, double x1, double y1, double z1, double x2, double y2, double z2) {
+		return switch (facing) {
+			case NORTH -> Block.m_49796_(x1, y1, z1, x2, y2, z2);
+			case EAST -> Block.m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
+			case WEST -> Block.m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
+			default -> Block.m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+		};
 	}
 
 	@Override
